Tapping the reset settings button on the client settings screen wipes the current configuration at once, so one stray tap loses it. Ask the user to confirm first, in Russian like the rest of the screen. Cancelling must leave everything untouched; confirming must reset exactly as today.

The click listener on btnResetSettings goes straight to work. Its first steps fetch the button and hide it, with a comment saying this prevents a second tap while the files are being replaced, and its last steps start an activity with call_client set to 1 and finish the current one. Nothing stands between the tap and that work. Hiding the button stops a repeated reset, but it does nothing for a first tap made by mistake.

I keep the body of the reset as it stands and give it a name, resetSettings, a local lambda in the same place. The listener then only builds a dialog and passes the lambda to its positive button. Putting the whole body inside the dialog callback would also work, but it would bury the sequence one level deeper for no gain. MaterialDialog is already imported here, so the question needs no new dependency or layout. A second tap within a few seconds as confirmation would be cheaper, but it is harder to discover and cannot say what is about to happen.

Take a single accidental tap. At present the button turns invisible and the flow runs through to activity!!.finish(). With the dialog, the same tap only shows a question with "Сбросить" and "Отмена". Choosing "Отмена" or dismissing the dialog calls nothing, so the button stays visible and can be tapped again. Choosing "Сбросить" runs the same statements in the same order, including hiding the button and putting call_client as 1.

The button must be hidden inside the lambda and not when the dialog opens, otherwise a cancelled reset would leave the user without it. The dialog needs an attached activity, which the reset already demands through activity!!. SettingsTabsFragment creates this fragment with no arguments, and that stays valid. A test should pin down that a tap alone finishes nothing, that the negative button leaves the reset button visible, and that the positive button finishes the activity.

@@ -257,7 +257,8 @@
             }
         }
 
-        view.findViewById<Button>(ViewIds.btnResetSettings).setOnClickListener {
+        // Runs only after the user confirms the dialog opened by the reset button below.
+        val resetSettings = {
             val btnReset = view.findViewById<Button>(ViewIds.btnResetSettings)
             // Hiding the button keeps it from being tapped again while the files are being
             // replaced.
@@ -281,6 +282,20 @@
             intent.putExtra("call_client", 1)
             startActivity(intent)
             activity!!.finish()
+        }
+
+        view.findViewById<Button>(ViewIds.btnResetSettings).setOnClickListener {
+            // Cancelling or dismissing the dialog leaves the settings and the button as they were.
+            val resetDialog =
+                MaterialDialog.Builder(activity!!)
+            resetDialog.title("Сброс настроек")
+            resetDialog.content(
+                "Текущие настройки игры будут удалены и заменены стандартными. Продолжить?"
+            )
+            resetDialog.positiveText("Сбросить")
+            resetDialog.negativeText("Отмена")
+            resetDialog.onPositive { _, _ -> resetSettings() }
+            resetDialog.show()
         }
 
         view.findViewById<ImageButton>(ViewIds.btnNameHistory).setOnClickListener {
